The date picker screen takes the heights of the banner, the Cancel/OK bar and the three wheels from dimension resources, and converts each with a plain cast that truncates. On low-density screens this shaves a pixel off, and a small non-zero height can become zero, so the view vanishes. A negative value is worse: it truncates to -1 or -2, and the layout reads these as fill-parent or wrap-content, so a broken resource could make the banner cover the whole screen. The heights should be rounded, non-zero sizes should keep at least one pixel, and negative values should count as zero.

Today three kinds of view get their height the same way. These are the banner pinned to the top, the button bar pinned to the bottom, and each of the day, month and year wheels. The code calls getDimension on the resource, passes the result through TypedValue.applyDimension with COMPLEX_UNIT_PX, and casts to int. With the PX unit, applyDimension hands the value back unchanged, so the metrics argument does nothing here. The whole conversion amounts to truncating a float pixel count toward zero, and the second half of that conversion is only noise.

Truncation causes two problems. The first is ordinary rounding error. A 50dp height at density 0.75 is 37.5 pixels and becomes 37, not 38. The wheels share one resource, so they at least lose the same amount. But the banner and the bar sit against the middle column's ABOVE and BELOW rules, so every lost pixel shifts where the column starts or ends. The second problem is harsher. Any positive value under one pixel, such as 0.5, truncates to 0, and that view gets a zero height and disappears instead of being one pixel tall.

The invalid-input case is the one that matters most. LayoutParams treats -1 as FILL_PARENT and -2 as WRAP_CONTENT. If a dimension resource is negative, say -1.5px in some density bucket, the cast gives -1. The banner then becomes FILL_PARENT in height and covers the screen. The middle column is BELOW it, so the column gets pushed out of view. A value like -2.3 gives -2, and the view silently switches to wrap-content. Neither result is what a height resource should ever mean.

The platform already has the conversion I want. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero value stays at least one pixel. That covers both rounding problems in one call and drops the pointless applyDimension step. It does not protect against negatives, because for a negative value it rounds away from zero and still returns a negative number. So I wrap each call in Math.max(0, …), which is plain standard library and maps any negative height to zero. I considered getDimensionPixelOffset, but it truncates just like the present cast, so it fixes nothing.

For the wheels I compute the height once, in a local wheelHeight, just before the day wheel's params, and pass it to all three wheels. This does not change behaviour, because the three already read the same resource. It does keep the three heights from ever drifting apart if one call is changed later. The month and year params sit further down in the same constructor, so the local is in scope there. The metrics variable stays, because the 10dp margins and the 5dp padding still use COMPLEX_UNIT_DIP. TypedValue stays imported for those calls and for setTextSize.

Three comments describe the old conversion and become false: the banner's PX note with its example, the button bar note that says the height is truncated, and the wheel note about the int cast. I rewrite each to say what the code now does. I deliberately leave the header and paragraph padding casts alone. Those are insets rather than view heights, and a negative inset cannot flip into a layout constant, so they are outside this task.

To check the examples: at density 0.75 with a 50dp banner, the present code gives 37 px and the new code gives 38. For a 0.5px value the present code gives 0 and the new code gives 1. For -1.5px the present code gives -1, which is FILL_PARENT. getDimensionPixelSize returns -2 for it, and the clamp turns that into 0. A normal value at density 2.0, such as 50dp at 100.0, comes out as 100 either way, so typical devices see no difference.

A test should build the screen and look views up by id, the way SelectDateActivity uses it. It should assert that R.id.image_ads, R.id.view_main_buttons and the three wheel ids carry layout heights equal to the rounded pixel sizes of their resources. It should assert that the three wheels have identical heights, and that no height is ever below zero under a resource override with a negative value. The constructor's signature and all view ids stay the same, so the caller keeps working unchanged.

@@ -48,12 +48,12 @@
 		// With a null root the inflated banner has no parent params, so the RelativeLayout params
 		// built next decide its size and position.
 		View bannerView = inflater.inflate(R.layout.view_banner, null);
-		// The PX unit makes applyDimension return the pixel value from getDimension unchanged, so
-		// metrics do not affect it. For example, 50dp at density 2.0 becomes 100.0 and then 100
-		// px.
+		// getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at least one
+		// pixel, so a small height cannot truncate to an empty banner. For example, 50dp at
+		// density 0.75 is 37.5 and becomes 38 px. A negative resource is taken as 0 so that it
+		// cannot be read as FILL_PARENT (-1) or WRAP_CONTENT (-2).
 		RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-						rsrc.getDimension(R.dimen.view_ads_height), metrics));
+				Math.max(0, rsrc.getDimensionPixelSize(R.dimen.view_ads_height)));
 		bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		bannerView.setLayoutParams(bannerLayoutParams);
 		bannerView.setId(R.id.image_ads);
@@ -63,10 +63,9 @@
 
 		LinearLayout mainButtonLayout = new LinearLayout(context);
 		// The button bar height is a dimension resource, converted the same way as the banner
-		// height: pixels from getDimension, truncated to int.
+		// height: rounded to whole pixels, at least one pixel when non-zero, and never negative.
 		RelativeLayout.LayoutParams mainButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-						rsrc.getDimension(R.dimen.button_all_height), metrics));
+				Math.max(0, rsrc.getDimensionPixelSize(R.dimen.button_all_height)));
 		// Pins the bar to the bottom edge; its id is what lets the middle column be placed above
 		// it.
 		mainButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -258,11 +257,11 @@
 		int wheelViewDayPaddingTop = wheelViewDay.getPaddingTop();
 		int wheelViewDayPaddingRight = wheelViewDay.getPaddingRight();
 		int wheelViewDayPaddingBottom = wheelViewDay.getPaddingBottom();
-		// Wheel height comes from a dimension resource in pixels; applyDimension with PX leaves it
-		// unchanged before the int cast.
+		// Wheel height comes from a dimension resource, converted once like the banner and bar
+		// heights and shared by all three wheels so they always stay the same height.
+		int wheelHeight = Math.max(0, rsrc.getDimensionPixelSize(R.dimen.fcl_kankan_wheel_widget_height));
 		LinearLayout.LayoutParams wheelViewDayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-						rsrc.getDimension(R.dimen.fcl_kankan_wheel_widget_height), metrics));
+				wheelHeight);
 		wheelViewDayParams.weight = 4.0f;
 		wheelViewDay.setLayoutParams(wheelViewDayParams);
 		wheelViewDay.setId(R.id.wheel_main_day);
@@ -277,9 +276,7 @@
 		int wheelViewMonthPaddingRight = wheelViewMonth.getPaddingRight();
 		int wheelViewMonthPaddingBottom = wheelViewMonth.getPaddingBottom();
 		LinearLayout.LayoutParams wheelViewMonthLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-						rsrc.getDimension(R.dimen.fcl_kankan_wheel_widget_height), metrics));
+				LinearLayout.LayoutParams.FILL_PARENT, wheelHeight);
 		// Month wheel weight is 3, against 4 for day and year, the same split as the label row.
 		wheelViewMonthLayoutParams.weight = 3.0f;
 		wheelViewMonth.setLayoutParams(wheelViewMonthLayoutParams);
@@ -294,9 +291,7 @@
 		int wheelViewYearPaddingRight = wheelViewYear.getPaddingRight();
 		int wheelViewYearPaddingBottom = wheelViewYear.getPaddingBottom();
 		LinearLayout.LayoutParams wheelViewYearLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-						rsrc.getDimension(R.dimen.fcl_kankan_wheel_widget_height), metrics));
+				LinearLayout.LayoutParams.FILL_PARENT, wheelHeight);
 		wheelViewYearLayoutParams.weight = 4.0f;
 		wheelViewYear.setLayoutParams(wheelViewYearLayoutParams);
 		wheelViewYear.setId(R.id.wheel_main_year);
